The proximity sensor helper fails quietly in the cases that matter most when debugging. If the device has no proximity sensor, if registration is refused, or if the system service is unavailable, nothing is logged. Dropped or malformed sensor events also vanish, or surface only as a bare index error. The log should say plainly which of these happened, without changing the helper's current state handling.

In setEnabled the code fetches the SensorManager and, when it is non-null and turnOn is true, passes sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) straight into registerListener and ignores the boolean result. It then sets enabled to turnOn. On a device without a proximity sensor getDefaultSensor returns null, and registerListener then returns false. The helper therefore records itself as enabled while nothing is registered, and no listener ever hears anything. When the manager itself is null, the method also does nothing and logs nothing, so a caller cannot tell why proximity events never arrive. The only logging today is the catch block, and these paths throw nothing.

I keep the state handling exactly as it is: enabled is still assigned after register or unregister, and a null manager still leaves enabled untouched. Other code may rely on those semantics, and the task is diagnostics, not a behaviour change. So I hold the sensor in a local, keep the return value of registerListener, and log one specific message. If the sensor is null, the message says the device has no proximity sensor. If a real sensor is refused, the message names it via getName. The null-manager case gets its own message and an early return inside the try, which leaves enabled unchanged just as the old if did. AppLog.log is only ever called with an exception here, so I wrap each message in an IllegalStateException and do not guess at a string overload.

onSensorChanged has two quiet paths. A null event or null sensor returns silently. An event whose values array is null or empty throws at values[0]. The catch logs that, but the message carries only an index or an NPE with no context. I add a log for the first path. For the second, I check values right after maxRange is assigned and log a message naming the sensor. That placement matters: today lastAccuracy and maxRange are already written before the exception, lastValue is not, and no listener is notified. Returning at that same point keeps the stored state identical and only improves the message.

As examples, take setEnabled(true) on a phone without the sensor. Today enabled becomes true and the log is empty. Afterwards enabled still becomes true, and one entry says no proximity sensor exists. Next, take an event from a sensor with maximum range 5.0 and a zero-length values array. Today maxRange becomes 5.0 and the log shows an ArrayIndexOutOfBoundsException for index 0. Afterwards maxRange is still 5.0, lastValue and listeners are untouched, and the entry says no values came from that sensor.

A test with a mocked SensorManager should pin this down. With a null default sensor, exactly one log is expected and enabled is true. When registerListener returns false for a real sensor, one log names it. A null manager gives one log and leaves enabled false. On the event side, a null event, an event without a sensor, and an empty values array should each produce one log and no listener call, and the last case must still update getMaxRange.

@@ -63,12 +63,23 @@
         if (this.enabled != turnOn) {
             SensorManager sensorManager = this.getSensorManager();
             try {
-                if (sensorManager != null) {
-                    if (turnOn)
-                        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_UI);
-                    else sensorManager.unregisterListener(this);
-                    this.enabled = turnOn;
+                if (sensorManager == null) {
+                    // Nothing can be registered; enabled stays as it was and a later call retries.
+                    AppLog.log(new IllegalStateException(
+                            "ProximitySensor.setEnabled(" + turnOn + "): SensorManager unavailable"));
+                    return;
                 }
+                if (turnOn) {
+                    Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+                    boolean registered = sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_UI);
+                    if (proximity == null)
+                        AppLog.log(new IllegalStateException(
+                                "ProximitySensor.setEnabled(true): device has no proximity sensor"));
+                    else if (!registered)
+                        AppLog.log(new IllegalStateException(
+                                "ProximitySensor.setEnabled(true): registerListener refused " + proximity.getName()));
+                } else sensorManager.unregisterListener(this);
+                this.enabled = turnOn;
             } catch (Exception e) {
                 AppLog.log(e);
             }
@@ -90,11 +101,20 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
-            if (event == null || event.sensor == null) return;
+            if (event == null || event.sensor == null) {
+                AppLog.log(new IllegalArgumentException("ProximitySensor.onSensorChanged: "
+                        + (event == null ? "null event" : "event without sensor")));
+                return;
+            }
 
             // Accuracy is reset to 0 rather than taken from the event.
             this.lastAccuracy = 0f;
             this.maxRange = event.sensor.getMaximumRange();
+            if (event.values == null || event.values.length == 0) {
+                AppLog.log(new IllegalArgumentException(
+                        "ProximitySensor.onSensorChanged: no values from " + event.sensor.getName()));
+                return;
+            }
             // For a proximity sensor values[0] is the distance reading; it is kept so getValue can
             // return it between events.
             this.lastValue = event.values[0];
